The tank list test checks that a jump filter narrows the list, but never that the filter can be undone. Nothing shows that a reset on the filter page brings back every tank and drops the tier title, or that a later country pick ignores the jump's tiers.

In the tank list test, a country is picked through `choose`, and then a jump filter `tier=8,6&type=medium` is applied with `toJumpSieverDataUI`. The test waits for 3 rows, one banner and two tanks, and checks that the title contains "VIII". It ends there. The ship test goes one step further: it calls `choose(ships, null)` and waits for all five ships to come back. The tank side has no such check. A jump filter that survives a reset, or a title left on the old tiers, would pass unnoticed. That matters more for tanks, because the jump filter arrives from outside the filter page rather than through it.

I follow the ship test's pattern instead of writing a new test. The `choose` helper already waits for the list to be at rest, opens the filter page, presses reset and confirms. Calling it with `null` after the jump filter is exactly what a user does to clear it.

After the reset I expect 11 rows, the same count the test waits for at first load. I also expect the title not to contain "VIII" any more. I don't assert what the title becomes, because these lines don't show that text. Next I pick "德国" again through `choose`. That must give 4 rows and the title "德国", the same as the first German pick. This shows the jump's tier and type filter doesn't linger and AND into the country choice.

Under the present lines the test finishes with 3 rows and a "VIII" title. With the new lines the same state then goes to 11 rows with no "VIII", and then to 4 rows titled "德国". The method comment currently says only that the filter page or a jump narrows the list. It gets the same "and a reset shows all again" wording the ship test's comment has, so it stays true. No new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -103,7 +103,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    // The tank list loads; its filter page, or a filter from a jump, narrows it
+    // The tank list loads; its filter page, or a filter from a jump, narrows it, and a reset shows all again
     @Test
     public void tankListLoadsAndFilterNarrowsIt() throws Exception {
         MainThirdFragment tab = wikiTab();
@@ -121,6 +121,14 @@
         tanks.toJumpSieverDataUI("tier=8,6&type=medium");
         waitUntil("the filtered list", () -> itemCount(root, R.id.wiki_data_show_rcy) == 3);
         assertTrue(title.getText().toString().contains("VIII"));
+        // a reset on the filter page drops the jump's filter and shows every tank again
+        choose(tanks, null);
+        waitUntil("all tanks", () -> itemCount(root, R.id.wiki_data_show_rcy) == 11);
+        assertFalse(title.getText().toString().contains("VIII"));
+        // and a country picked after it is not narrowed further by the jump's tiers
+        choose(tanks, "德国");
+        waitUntil("the German tanks again", () -> itemCount(root, R.id.wiki_data_show_rcy) == 4);
+        assertEquals("德国", title.getText().toString());
     }
 
     // The ship list loads; its filter page narrows it, and a reset shows all again
